Confirming the settings panel commits it, stores two options and then refreshes the build model, but a runtime failure while storing either option abandons everything after it. The panel is then already committed, yet an option may be unsaved and the model is left stale, with nothing from the confirmation telling the user so.

Once the panel is committed, every remaining part should be attempted. If any fail, show the user an error message listing the ones that did not complete, and let the first failure still propagate. A failed commit must still stop everything, and read-only handling stays as it is.

The confirmation is a short chain with no protection between its links. In phase 0, past the read-only check, it calls `panel.commit()`, stores `firstOption`, stores `secondOption`, fetches the build model again and calls `refresh()` on it. Each call depends on the previous one returning normally, although only the commit is a real precondition for the rest.

The trouble starts after the commit. If storing the first option throws a runtime exception, the second option is never stored and the model is never refreshed. The panel has already been committed at that point, so the editor can go on showing a model that does not reflect what the user just confirmed. The exception leaves `actionPerformed`, and nothing in this handler tells the user which part is missing.

Two inputs make this concrete. Suppose the first store throws an `IllegalStateException` and everything else works. Under the present lines the commit happens, the second store and the refresh do not, and the exception propagates. With the new lines the second option is stored under `labels[1]` with `labels[2]`, the model is refreshed, a dialog lists the single entry "storing the first option", and the same `IllegalStateException` is then thrown.

Suppose instead that the second store and the refresh both fail. Today the refresh is never reached, so only the store failure exists. After the change both are attempted, the dialog lists "storing the second option" and "refreshing the build model" in that order, and the store failure is thrown with the refresh failure attached as suppressed. The first cause therefore stays the primary one, and the second is not lost.

I could wrap the two stores in a `try` with the refresh in a `finally`. That would cure the stale model, but a failure of the first store would still skip the second, and the user would still hear nothing. An exception from the refresh would also replace the one from the store. Collecting failures step by step deals with all of that at once, which justifies the extra code.

Rolling back is the other obvious idea: if one option cannot be stored, undo the other. The calls used here only write; the handler never reads the previous value of an option, so it has nothing to restore. The present sequence is not atomic either, because a failure in the second store already leaves the first one written. Attempting both and being honest about the outcome fits what the handler can really do.

The commit stays outside this treatment. If `panel.commit()` throws, it is probably because the panel's content could not be taken over, and writing options or refreshing on top of that would act on a confirmation that never took effect. So that exception still leaves the method immediately, with nothing stored, no refresh and no new dialog. I want the comment above the call to say so, since the difference between the commit and the later steps is deliberate.

For the later steps I catch `RuntimeException` only. The existing calls sit in `actionPerformed` with no `throws` clause and no `catch` around them, so they cannot declare checked exceptions. An `Error` should not be held back while more work goes on, so it passes straight through as it does now. Fetching the settings belongs inside the protected part of a store, and fetching the model belongs inside the protected part of the refresh, because either lookup could fail as easily as the call made on its result.

The second fetch of the build model has to survive the restructuring. The current comment explains that the refresh must act on whatever model the editor holds after storing, so `refreshModel` does its own fetch rather than receiving the earlier one. That leaves the local `model` in `actionPerformed` assigned only once, and it can become `final`. It still serves the path where the phase is not 0, which goes directly to `model.refresh()` and lets any exception through untouched. Nothing is committed or stored on that path, so there is no half-finished confirmation to report.

The message is shown after all steps have been tried, not at each failure. One dialog with a list is easier to read than up to three in a row, and a modal dialog in the middle would delay the refresh until the user dismissed it. It uses `NarrowOptionPane` and the application title, with `JOptionPane.ERROR_MESSAGE` as its type. The list is joined with line breaks, which the pane probably renders like the standard one; that is worth a glance on screen.

After the dialog closes, the first failure is thrown again. Swallowing it would be a quiet change for whatever handles uncaught exceptions on the event thread, and would cost the stack trace. It is the same exception object, so its type and trace are intact. The visible difference in timing is that it now arrives after the remaining steps and the dialog, which follows directly from what is wanted.

Attaching later failures needs one small precaution. `addSuppressed` rejects an exception that is asked to suppress itself, and a collaborator may well throw the same instance twice, for instance a stored cause it keeps handing out. So the collector compares the instances before attaching. The step is still listed in the message in that case, because the user cares about which parts are missing and not about how many distinct exceptions there were.

The successful path must look exactly as it does today. The commit comes first, the first option is stored with `labels[3]`, the second with `labels[2]`, both under `labels[1]`, and then the freshly fetched model is refreshed. No dialog appears and nothing is thrown. The header comment describes only this path and the read-only one, so it gains a sentence about what happens when a part fails after the commit.

A test should pin down the order of calls on success, then make each later step fail in turn and check that the others still ran, that the message names only the failed one, and that the original exception comes out. A case where all three fail should show three entries and two suppressed exceptions on the first. A failing commit should lead to no store, no refresh and no message. The static accessors on `GraphEditor` and the dialog will probably need some stubbing for this, but the expectations themselves are simple.

@@ -1,7 +1,9 @@
 /*
  * Confirms the settings panel for the graph editor's build model: a read-only model gets a warning
  * and nothing is saved, otherwise the panel is committed, both options are stored in the editor's
- * settings, and the model is refreshed.
+ * settings, and the model is refreshed. Once the panel is committed, a failure in one of the later
+ * steps does not keep the others from running; the user is told which steps failed, and the first
+ * failure is then thrown on.
  */
 package com.alvino.qbuild.gui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,7 +30,7 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final int phase = Config.phase;
-		Query model = GraphEditor.getBuildModel(this.graphEditor);
+		final Query model = GraphEditor.getBuildModel(this.graphEditor);
 		if (0 == phase) {
 			// Returning here skips the commit, both stores and the refresh, so a read-only model
 			// keeps its settings unchanged.
@@ -37,22 +41,62 @@
 					return;
 				}
 			}
-			// The panel is committed before its two options are written; both are stored under the
-			// labels[1] key, the first with labels[3] and the second with labels[2].
+			// A commit that fails ends the confirmation here: nothing is stored and the model is
+			// not refreshed.
 			this.panel.commit();
-			GraphEditor.getSettings(graphEditor).storeProperty(firstOption, labels[1], labels[3]);
-			GraphEditor.getSettings(graphEditor).storeProperty(secondOption, labels[1], labels[2]);
+			finishConfirmation();
+			return;
+		}
+		model.refresh();
+	}
+
+	/**
+	 * Runs the steps that follow a successful commit. Each one is attempted even if an earlier one
+	 * failed; the failed steps are then shown to the user and the first failure is thrown on.
+	 */
+	private void finishConfirmation() {
+		final StepFailures failures = new StepFailures();
+		// Both options are stored under the labels[1] key, the first with labels[3] and the second
+		// with labels[2].
+		storeOption(firstOption, labels[3], FIRST_OPTION_STEP, failures);
+		storeOption(secondOption, labels[2], SECOND_OPTION_STEP, failures);
+		refreshModel(failures);
+		if (failures.isEmpty()) {
+			return;
+		}
+		NarrowOptionPane.showMessageDialog(this.graphEditor, failures.describe(),
+				StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE);
+		throw failures.getFirst();
+	}
+
+	private void storeOption(final Config option, final String value, final String step,
+			final StepFailures failures) {
+		try {
+			GraphEditor.getSettings(graphEditor).storeProperty(option, labels[1], value);
+		} catch (final RuntimeException failure) {
+			failures.add(step, failure);
+		}
+	}
+
+	private void refreshModel(final StepFailures failures) {
+		try {
 			// The model is fetched again so that the refresh acts on whatever build model the
 			// editor holds after storing.
-			model = GraphEditor.getBuildModel(graphEditor);
-		}
-		model.refresh();
+			GraphEditor.getBuildModel(graphEditor).refresh();
+		} catch (final RuntimeException failure) {
+			failures.add(REFRESH_STEP, failure);
+		}
 	}
 
 	private final GraphEditor graphEditor;
 	private final SettingsPanel panel;
 	private final Config firstOption;
 	private final Config secondOption;
+	private static final String FAILURE_HEADING =
+			"The settings were confirmed, but these steps could not be completed:";
+	private static final String FIRST_OPTION_STEP = "storing the first option";
+	private static final String SECOND_OPTION_STEP = "storing the second option";
+	private static final String REFRESH_STEP = "refreshing the build model";
 	/**
 	 * Four strings filled once at class load; index 0 is the read-only warning text and indexes 1
 	 * to 3 are passed to storeProperty.
@@ -156,4 +200,38 @@
 		entries[3] = (new String(data)).intern();
 		labels = entries;
 	}
+
+	/**
+	 * Collects the steps that failed after the commit, in the order in which they were attempted.
+	 */
+	private static final class StepFailures {
+		private final List<String> steps = new ArrayList<String>();
+		private RuntimeException first;
+
+		void add(final String step, final RuntimeException failure) {
+			steps.add(step);
+			if (first == null) {
+				first = failure;
+			} else if (first != failure) {
+				// An exception cannot suppress itself, so a repeated instance is only listed.
+				first.addSuppressed(failure);
+			}
+		}
+
+		boolean isEmpty() {
+			return steps.isEmpty();
+		}
+
+		RuntimeException getFirst() {
+			return first;
+		}
+
+		String describe() {
+			final StringBuilder text = new StringBuilder(FAILURE_HEADING);
+			for (final String step : steps) {
+				text.append("\n- ").append(step);
+			}
+			return text.toString();
+		}
+	}
 }
